The mobile number dialog judges the raw text, so a correct number typed or pasted as "98765 43210" is refused, while ten characters such as "98765abcde" go out as an OTP request. Spaces, hyphens, dots and brackets should be ignored, and input made only of them should count as empty. Anything else that is not ten digits 0 to 9 should get the existing invalid-number message. The verification step must receive exactly the number the OTP was requested for, even if the field changes meanwhile, and submitting again during a running request should do nothing.

The weakness starts in sendOtp. It takes the text as it was entered and asks only whether it is empty and whether its length is 10, before handing it to checkValidMobile. That function compares the value with ten fixed strings, one for each repeated digit, and its else branch returns true for everything else. Nothing on this path checks that the characters are digits, so the length test counts characters of any kind.

Two inputs show both sides of the problem. "98765 43210" has 11 characters, so today it stops at the length check with R.string.valid_mobile, although the number in it is fine. "98765abcde" has exactly 10 characters and matches none of the fixed strings, so checkValidMobile returns true and a SendOtpApi is created with letters in the number. With the new lines, the first value becomes "9876543210" and is sent in that form, while the second still has 10 characters but is refused by the digit check with the same message.

"98765-4321" sits between these two cases. It has 10 characters today and is therefore sent, hyphen included, although it holds only nine digits. Once the hyphen is removed, 9 characters remain and the length check refuses it. This is why the separators have to go before the checks run, and not just before the request: the length is only meaningful on the cleaned value.

I want to remove a small, named set of characters: whitespace plus the hyphen, dot and round brackets in NUMBER_SEPARATORS. The tempting alternative is to keep only the digits and drop the rest, but that would silently turn a typo such as "98765x43210" into a valid number and send an OTP to somebody who may not be the intended person. With the narrow set, the letter survives, the value has 11 characters and the user is told. I use isWhitespace because it also covers the non-breaking space, which pasted numbers often contain.

I leave country codes alone. A value such as "+919876543210" keeps its plus sign, has 13 characters and is refused, as it is today. Cutting a prefix means deciding which countries the dialog serves, and nothing in these lines settles that. It would also be a guess about the user's intent, whereas removing a space is not.

In checkValidMobile I test each character against the range '0'..'9'. Char.isDigit is the obvious candidate, but it also accepts digits of other scripts, and I should not assume that the server does. The repeated-digit rule stays, but I express it as every character being equal to the first one. After the digit check, that covers exactly the ten strings listed now, and the three outcomes reduce to one rejection and one acceptance. Indexing the first character is safe because sendOtp only calls the function with 10 characters, and all never runs its predicate on an empty string anyway.

Cleaning the value has a consequence in getOtpSuccess. It reads the EditText again to build OtPConfirmDialogFragment, so it would pass "98765 43210" while the request went out for "9876543210". The second read is already fragile today: if the user submits 9876543210 and changes the last digit to 1 before the answer arrives, the confirm dialog gets 9876543211, a number for which no OTP was requested. Cleaning the text a second time would fix only the spaces. I therefore store the number in requestedMobileNo when the request starts and use that field on success.

A stored number is only reliable if one request runs at a time. isApiLoading is set when showProgressDialog starts, but sendOtp does not look at it, so a second call would start another request and overwrite the stored number. The keyboard's Done action is probably the way to get there while the progress bar is showing. Returning early when isApiLoading is true closes that gap, and it also keeps a failed local check from calling apiError in the middle of a request, which probably ends the progress state. I place the return after hideSoftKeyboard, so the keyboard still closes. This relies on every request ending in one of the two callbacks, which should be checked in SendOtpApi.

One message changes for the user. Three spaces have length 3 today and give the invalid-number text; after cleaning, nothing is left, so they give R.string.empty_lcoMobile, which describes the situation better. The fragment that opens this dialog passes only a customer id and registers a Boolean callback, and neither the constructor nor setOnCallbackClickListener changes, so that code needs no attention.

Tests should pin down that "98765 43210" and "(98765) 43210" request an OTP for "9876543210", and that "98765-4321", "98765abcde" and "55555 55555" start no request. Another test should change the field between submit and getOtpSuccess and check that the confirm dialog receives the submitted number. A last one should submit twice without an answer and expect a single request. How much odd input reaches this code also depends on the input type in the layout, which is worth checking, but the checks should not rely on it.

@@ -28,6 +28,9 @@
     private var clickListener: ((Boolean) -> Unit)? = null
     private var sendOtpApi: SendOtpApi? = null
     private var isApiLoading = false
+    // The number the latest OTP request was made for, without separators. The field can be edited
+    // while the request runs, so its text is not a safe source once the request has succeeded.
+    private var requestedMobileNo = ""
     private var confirmDialog:OtPConfirmDialogFragment? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,15 +79,23 @@
         return dialog
     }
 
-    private fun sendOtp(mobileNo: String, view: View) {
+    private fun sendOtp(enteredNo: String, view: View) {
         Utility.hideSoftKeyboard(activity, view)
-        // Checks run in order. For example, "" gives the empty-number message, "98765" fails the
-        // ten-character check, and a ten-character value goes to checkValidMobile, which either
-        // starts the request or reports its own error.
+        // The keyboard's Done action still works while a request runs. A second request would
+        // replace requestedMobileNo, and a failed check would end the progress state too early.
+        if (isApiLoading) {
+            return
+        }
+        val mobileNo = stripSeparators(enteredNo)
+        // Checks run in order on the number without separators. For example, "" and " - " give the
+        // empty-number message, "98765" and "98765-4321" fail the ten-character check, and a
+        // ten-character value goes to checkValidMobile, which either lets the request start or
+        // reports its own error.
         when {
             mobileNo.isEmpty() -> apiError(0, getString(R.string.empty_lcoMobile))
             mobileNo.length != 10 -> apiError(0, getString(R.string.valid_mobile))
             checkValidMobile(mobileNo) -> {
+                requestedMobileNo = mobileNo
                 showProgressDialog()
                 // A new SendOtpApi is created for each submit, with this fragment receiving its
                 // result callbacks.
@@ -95,22 +106,26 @@
 
     }
     /**
-     * Rejects the ten numbers made of one repeated digit, such as "5555555555". It reports the
-     * error itself and returns false, so sendOtp does nothing further.
+     * Rejects values that hold anything but the digits 0 to 9, such as "98765abcde", and the ten
+     * numbers made of one repeated digit, such as "5555555555". It reports the error itself and
+     * returns false, so sendOtp does nothing further.
      */
     private fun checkValidMobile(mobileNo: String): Boolean {
-        return when (mobileNo) {
-            "8888888888", "2222222222", "9999999999", "3333333333", "4444444444", "5555555555", "6666666666" -> {
-                apiError(0, getString(R.string.valid_mobile))
-                false
-            }
-            "0000000000", "7777777777", "1111111111" -> {
-                apiError(0, getString(R.string.valid_mobile))
-                false
-            }
-            else -> true
-
-        }
+        // A range check, because isDigit would also accept digits of other scripts.
+        val hasOnlyDigits = mobileNo.all { it in '0'..'9' }
+        val isRepeatedDigit = mobileNo.all { it == mobileNo[0] }
+        if (!hasOnlyDigits || isRepeatedDigit) {
+            apiError(0, getString(R.string.valid_mobile))
+            return false
+        }
+        return true
+    }
+    /**
+     * Removes the characters people use to group a number, so "98765 43210" becomes "9876543210".
+     * Other characters stay in place and are left for the checks to reject.
+     */
+    private fun stripSeparators(enteredNo: String): String {
+        return enteredNo.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
     private fun showProgressDialog() {
         isApiLoading = true
@@ -157,8 +172,8 @@
         dialog?.dismiss()
         // Closes any confirm dialog left from an earlier success before a new one replaces it.
         confirmDialog?.dismiss()
-        val mobileNo = dialog?.findViewById<EditText>(R.id.editTextMobileNo)?.text.toString()
-        confirmDialog = OtPConfirmDialogFragment(customerId, mobileNo)
+        // The OTP belongs to the number that was sent, not to what the field holds by now.
+        confirmDialog = OtPConfirmDialogFragment(customerId, requestedMobileNo)
         confirmDialog?.let {
             it.isCancelable = false
             // Shows nothing when the fragment has no context or a dialog with this tag is already
@@ -184,5 +199,7 @@
 
     companion object {
         const val VERIFY_OTP_TAG = "VERIFY-OTP-TAG"
+        // Ignored in an entered number, in addition to whitespace.
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 }
